When the reviews on a designer's home tab are reloaded, for example with another sort order, and the request fails, both review sections are replaced by empty results. Reviews that loaded fine a moment ago disappear, and the screen cannot tell a failed reload from a designer who has no reviews.

A failed reload should leave the reviews that were already delivered in place, together with their total count. The screen should also receive a one-time signal that the reload failed, so that it can tell the user. The first load of the tab should behave as it does today.

The two review loaders treat every unsuccessful call alike. The safe cast to Result2.Success gives null, and the loader then posts an empty result. That makes sense on the first load, where an observer needs some value to hide the section. reloadReview calls the same loaders, though, and by then there is usually something on the tab. One failed request therefore overwrites good data with an empty list.

Take a designer with reviewCount 30, a server total of 25 and 8 photo reviews already posted. If a reload with a new sort fails under the present lines, reviewTotalCount becomes 0 and observers receive 0 paired with an empty list. With the new lines, reviewTotalCount stays 25 and the posted pair stays 30 with its 8 items. The text reviews follow the same rule: a failed call currently posts an empty list, and after the change the earlier list stays.

The loaders cannot tell a first load from a reload, so the caller has to say which one it is. I add a keepOnFailure parameter that defaults to false, and only reloadReview passes true. The initial load keeps its calls as they are and still gets empty results on failure. Dropping the empty fallback altogether would be shorter, but a section whose first request fails would then never receive a value, and its observer would be left waiting.

The early return has to come before reviewTotalCount is assigned, not just before the LiveData is set. Otherwise the old reviews would stay on the tab while the count behind them dropped to 0, and whatever reads that count later would disagree with the list. The comment beside the assignment says that failure resets the count to 0, so it needs to be narrowed to failures that are not kept back.

Keeping old data only makes sense if there is some. If reloadReview runs before a section has posted anything, its LiveData value is still null, and returning early would leave the observer with nothing. So the guard also requires a non-null value, and in that case the empty result is posted as it is now. If an earlier load posted an empty list, that list counts as the posted value and is left alone, which gives the same content.

Silently keeping the old list would create a new problem: the user picks a sort, nothing moves, and the screen has no idea why. Each loader therefore returns whether its call succeeded, and reloadReview posts one Event on a new reviewReloadFailedLiveData if either call failed. I use the same Event wrapper as the other one-shot values, so that a message is not shown again when an observer reattaches. It carries Unit, because the caller already knows which sort it asked for. Posting it after both loaders means that two failures give one signal, not two.

The two sections stay independent. If the photo reviews fail and the text reviews succeed, the photo reviews keep their old order, the text reviews are refreshed, and the failure is still signalled. A screen that ends a loading indicator only when a review list arrives would now have to listen to the failure signal as well, which still has to be checked on the UI side. The layout binding only accepts the view model as a whole, so an additional property does not disturb it. The signature of reloadReview does not change either.

A test should first load reviews successfully, then make both reload calls fail, and assert that both lists still hold the same Event and that exactly one failure signal arrives. It should also cover one call failing while the other succeeds, a successful reload that gives no signal, and a failed reload with nothing posted before, which must still deliver empty results. A failing first load should keep posting empty lists without any failure signal.

@@ -2,7 +2,8 @@
  * Backs a designer's home tab. It loads each section, exposes each one as one-shot Event LiveData,
  * and turns list callbacks into analytics logs and navigation actions. updateDesignerBasicInfo
  * stores the shop and designer ids and then runs every loader in turn inside a single coroutine.
- * Each loader posts an empty result when its call does not succeed, and the empty-state flag is
+ * Each loader posts an empty result when its call does not succeed, except that reloadReview keeps
+ * the reviews already posted and signals the failure instead. The empty-state flag is
  * computed last from what the loaders posted. Callbacks build their actions from the stored ids,
  * so they only carry real ids once updateDesignerBasicInfo has run; before that both ids are 0.
  */
@@ -96,6 +97,13 @@
     private val _reviewsLiveData = MutableLiveData<Event<List<Review>>>()
     val reviewsLiveData: LiveData<Event<List<Review>>> = _reviewsLiveData
 
+    /**
+     * Emits once per reloadReview call in which at least one of the two review sections failed to
+     * load. The initial load never emits here.
+     */
+    private val _reviewReloadFailedLiveData = MutableLiveData<Event<Unit>>()
+    val reviewReloadFailedLiveData: LiveData<Event<Unit>> = _reviewReloadFailedLiveData
+
     private val _magazinesLiveData = MutableLiveData<Event<List<Magazine>>>()
     val magazinesLiveData: LiveData<Event<List<Magazine>>> = _magazinesLiveData
 
@@ -161,22 +169,43 @@
         _menusLiveData.value = if (items != null) Event(items) else Event(emptyList())
     }
 
-    private suspend fun loadPhotoReviewsInternal(shopId: Long, designerId: Long, sort: String?, totalCount: Int) {
+    /**
+     * Returns whether the call succeeded. With keepOnFailure, a failed call leaves the posted
+     * reviews and reviewTotalCount as they are, unless nothing has been posted yet.
+     */
+    private suspend fun loadPhotoReviewsInternal(
+        shopId: Long,
+        designerId: Long,
+        sort: String?,
+        totalCount: Int,
+        keepOnFailure: Boolean = false
+    ): Boolean {
         val result = getRepresentativePhotoReviewsUseCase.getRepresentativePhotoReviews(shopId, designerId, sort, 8)
         val items = (result as? Result2.Success<PagedResult<PhotoReview>>)?.value
+        if (items == null && keepOnFailure && _photoReviewsLiveData.value != null) return false
         // Keeps the server total apart from the displayed count. For example, with reviewCount 30
         // and a server total of 25, observers get 30 paired with the items, while reviewTotalCount
-        // is 25. On failure it resets to 0.
+        // is 25. On a failure that is not kept back above, it resets to 0.
         reviewTotalCount = items?.totalCount ?: 0
         _photoReviewsLiveData.value = if (items != null) Event(totalCount to items.items) else Event(0 to emptyList())
-    }
-
-    private suspend fun loadReviewsInternal(shopId: Long, designerId: Long) {
+        return items != null
+    }
+
+    /**
+     * Returns whether the call succeeded. keepOnFailure works as in loadPhotoReviewsInternal.
+     */
+    private suspend fun loadReviewsInternal(
+        shopId: Long,
+        designerId: Long,
+        keepOnFailure: Boolean = false
+    ): Boolean {
         val result = getRepresentativeReviewsUseCase(
             shopId = shopId, designerId = designerId
         )
         val items = (result as? Result2.Success<PagedResult<Review>>)?.value
+        if (items == null && keepOnFailure && _reviewsLiveData.value != null) return false
         _reviewsLiveData.value = if (items != null) Event(items.items) else Event(emptyList())
+        return items != null
     }
 
     private suspend fun loadMagazinesInternal(shopId: Long, designerId: Long) {
@@ -215,16 +244,21 @@
 
     /**
      * Reloads only the two review sections, applying sort to the photo reviews. updateEmptyState
-     * is not called, so the empty flag keeps the value from the initial load.
+     * is not called, so the empty flag keeps the value from the initial load. A section that fails
+     * keeps the reviews it already posted, and reviewReloadFailedLiveData emits once after both
+     * sections are done.
      */
     fun reloadReview(designer: DesignerDetail, sort: String? = null): Job {
         return scope.launch {
-            loadPhotoReviewsInternal(
-                designer.shopId, designer.id, sort, designer.reviewCount
+            val photoReviewsLoaded = loadPhotoReviewsInternal(
+                designer.shopId, designer.id, sort, designer.reviewCount, keepOnFailure = true
             )
-            loadReviewsInternal(
-                designer.shopId, designer.id
+            val reviewsLoaded = loadReviewsInternal(
+                designer.shopId, designer.id, keepOnFailure = true
             )
+            if (!photoReviewsLoaded || !reviewsLoaded) {
+                _reviewReloadFailedLiveData.value = Event(Unit)
+            }
         }
     }
 
